Event severities can be turned into labels and back, but nothing says which of two severities is the more serious. The codes invite a plain numeric comparison, and that goes wrong because the unknown severity has the highest number and so outranks an error. Please let callers pick the more serious of two severities and check whether a severity reaches a chosen minimum. Unknown, including any unrecognised code, should rank above informational but below warning, so that it never hides a real problem. Existing codes, labels, translations and descriptions must stay as they are.

The class defines four severity codes: INFORMATION_EVENT is 0, WARNING_EVENT is 1, BAD_EVENT is 2 and UNKNOWN_EVENT is 3. The first three happen to rise with seriousness, which makes the whole set look like a scale. The fourth breaks that reading, because it means that no severity could be determined, not that something is worse than an error. The comment over the constants only says which methods convert the codes to labels, so a reader gets no warning about this.

The need shows as soon as someone summarises several events or filters them. With the codes as they stand, the obvious expression for the worse of an error and an unknown is Math.max(BAD_EVENT, UNKNOWN_EVENT), and that gives 3, so the error disappears behind an unknown. The obvious filter for warnings and worse is severity >= WARNING_EVENT, and for UNKNOWN_EVENT that is 3 >= 1, which is true, so unknown events pass as though they were serious. Each caller would have to know about the exception and handle it again.

The most direct cure would be to renumber the constants so that the numbers are in order. I rule that out. The codes are public, and AlarmManager already passes the results of translateToSeverity on as severities. Other code probably keeps or compares the numbers too, and a public static final int is copied into the classes compiled against it. A separate ordering inside this class gives the same benefit while every existing code keeps its value.

I therefore add four private rank constants beside the labels: INFORMATION_RANK is 0, UNKNOWN_RANK is 1, WARNING_RANK is 2 and BAD_RANK is 3. A private method, getSeverityRank, maps a code to its rank. They stay private because a second public set of small integers, so close to the first, would be easy to mix up with the severity codes. Callers only ever pass and receive severity codes, and the ranks are just the means of comparing them.

Where unknown belongs is the one real judgement here. At the top it would hide errors, which is the fault I want to remove. At the very bottom, an unknown next to an informational event would be summarised as informational, and that claims more health than anyone knows. Between informational and warning it stays visible when nothing worse is present and gives way as soon as a warning or error turns up. The price is that a filter set to warning leaves unknown events out. A caller who wants them can use UNKNOWN_EVENT as the minimum, which also admits warnings and errors but not informational events.

Two public methods sit on top of the ranks. getMoreSevere takes two severities and returns the one with the higher rank, and isAtLeastSeverity says whether a severity reaches a minimum. I prefer the two-argument form over one that takes an array, because an array brings up the question of what an empty one should return. A caller with many events can start from INFORMATION_EVENT, the lowest rank, and fold each severity in turn.

With the new methods, getMoreSevere(BAD_EVENT, UNKNOWN_EVENT) compares ranks 3 and 1 and returns 2, the error, and swapping the arguments gives the same answer. isAtLeastSeverity(UNKNOWN_EVENT, WARNING_EVENT) compares 1 with 2 and is false, where the plain numeric test is true. For the codes that already behave, nothing surprising happens: an error against a warning minimum is 3 against 2 and passes, and an informational event against the same minimum is 0 against 2 and does not.

Codes outside 0-3 need a defined answer as well. In getSeverityRank the default branch serves both UNKNOWN_EVENT and everything unrecognised, so 7 or -1 ranks as unknown. getMoreSevere returns one of its arguments untouched, so getMoreSevere(7, INFORMATION_EVENT) gives 7 and not 3, and I say so in its comment. When the ranks are equal it returns the first argument, which matters only when an unrecognised code meets UNKNOWN_EVENT or another unrecognised code.

There is one more trap close by. The raw status numbers accepted by translateToSeverity run the other way, with status 0 giving BAD_EVENT and status 2 giving INFORMATION_EVENT. Both are plain ints, so the compiler cannot stop someone from handing a raw status to the new methods. I add a sentence to that comment saying that a status has to be translated first, and the comment over the codes now says that they are not a scale. The translation itself is untouched, so AlarmManager gets the same severities as today.

A test should pin down the full order by checking each neighbouring pair in both argument positions: informational with unknown, unknown with warning, warning with error. It should check that a severity always reaches itself as a minimum, that 7 and -1 behave like UNKNOWN_EVENT on either side of isAtLeastSeverity, and that getMoreSevere hands 7 back unchanged when it outranks informational. An assertion that the four public codes still hold 0 to 3 would guard against somebody later renumbering them to match the ranks.

@@ -4,6 +4,8 @@
  * label. The entry-type labels are looked up through HBAConstants once, when the class
  * initializes, and getDescription joins one of them with a delimiter and the caller's status text.
  * Unknown codes and strings fall back to the unknown severity or label instead of failing.
+ * getMoreSevere and isAtLeastSeverity compare severities by seriousness, where an unknown severity
+ * lies between informational and warning.
  */
 package com.rennemex.qms.hba.gwt.client.shared;
 
@@ -16,6 +18,9 @@
     /**
      * Severity codes 0-3. getSeverityString and getSeverityValue convert between these and the
      * matching *_STR labels below.
+     *
+     * The codes are not a scale: UNKNOWN_EVENT has the highest number but is not the most serious.
+     * Use getMoreSevere or isAtLeastSeverity to compare them.
      */
     public static final int INFORMATION_EVENT        = 0;
     public static final int WARNING_EVENT            = 1;
@@ -30,6 +35,15 @@
     public static final String WARNING_EVENT_STR     = "Warning";
     public static final String BAD_EVENT_STR         = "Error";
     public static final String UNKNOWN_EVENT_STR     = "Unknown";
+
+    /**
+     * Order of seriousness, lowest first. Unknown ranks above informational, so that it is not
+     * taken for a healthy state, and below warning, so that it never hides a real problem.
+     */
+    private static final int INFORMATION_RANK        = 0;
+    private static final int UNKNOWN_RANK            = 1;
+    private static final int WARNING_RANK            = 2;
+    private static final int BAD_RANK                = 3;
 	
 	public static final int ENABLE_CONFIG_CHANGES    = 0;
 	public static final int DISABLE_CONFIG_CHANGES   = 1;
@@ -84,6 +98,42 @@
     }
 
     /**
+     * Returns the more serious of two severity codes, for example BAD_EVENT for BAD_EVENT and
+     * UNKNOWN_EVENT. The chosen argument is returned as given, even if it is outside 0-3. If both
+     * are equally serious, the first is returned.
+     */
+    public static int getMoreSevere(int first, int second) {
+        if(getSeverityRank(second) > getSeverityRank(first))
+            return second;
+        else
+            return first;
+    }
+
+    /**
+     * Tells whether a severity is as serious as the given minimum, or more so. A minimum of
+     * UNKNOWN_EVENT accepts everything except INFORMATION_EVENT.
+     */
+    public static boolean isAtLeastSeverity(int severity, int minimum) {
+        return getSeverityRank(severity) >= getSeverityRank(minimum);
+    }
+
+    /**
+     * Any code outside 0-3 ranks the same as UNKNOWN_EVENT.
+     */
+    private static int getSeverityRank(int severity) {
+        switch(severity){
+        case INFORMATION_EVENT:
+            return INFORMATION_RANK;
+        case WARNING_EVENT:
+            return WARNING_RANK;
+        case BAD_EVENT:
+            return BAD_RANK;
+        default:
+            return UNKNOWN_RANK;
+        }
+    }
+
+    /**
      * Given a severity string of either "Informational", "Warning", or "Error"
      * ("Unknown" is the default), this method will return the corresponding integer
      * value.
@@ -104,7 +154,8 @@
     }
     
 	/**
-	 * Status numbers run in the opposite order to severity. Status 0 gives BAD_EVENT (2), status 1
+	 * Status numbers run in the opposite order to severity, so translate a status here before
+	 * passing it to getMoreSevere or isAtLeastSeverity. Status 0 gives BAD_EVENT (2), status 1
 	 * gives WARNING_EVENT (1), status 2 gives INFORMATION_EVENT (0), and any other value, such as
 	 * 3, gives UNKNOWN_EVENT.
 	 */
